Below Android O, app notifications are silent and never pop up. Only the "peraSwipe2" channel, which does not exist on those versions, asks for sound and heads-up display. No notification sets a sound on its own. Most set the highest priority, but without a sound that does not bring up a heads-up notification. The short-text notification does not even set a priority. On Android O and later every type alerts loudly and pops up. On older devices every type should behave the same way, with the default sound and a heads-up display, while O and later stay unchanged.

Every post method builds its notification from scratch. On Android O and later each one creates the "peraSwipe2" channel with NotificationManager.IMPORTANCE_HIGH and builds against that channel id. The channel then decides how the notification alerts: it plays the default sound and shows as a heads-up. Below O there is no channel, so the builder alone decides.

Only some builders say anything about alerting. The image, long-text, lockscreen, page, popup and big-text methods call setPriority(2). The short-text method does not, and its doc comment states that it has no priority. None of the seven methods calls setDefaults, and none sets a sound.

Below O, that priority is not enough. From Lollipop up to Nougat, a notification appears as a heads-up only if it has a high priority and also makes a sound or vibrates. Before Lollipop, a notification without defaults or a sound simply posts silently into the shade.

Take an image notification on API 22. Today it posts at priority 2 with no defaults, so it lands silently in the shade with no heads-up. The comment next to setPriority(2) says that priority affects heads-up display below O, but the priority alone never triggers it. A short-text notification on API 24 is quieter still, at default priority and with no sound. The same two messages on API 26 each play the default sound and pop up, because the channel is IMPORTANCE_HIGH.

So the user experience splits by OS version, for no reason the code states. The fix is for every notification below O to carry the default sound and priority 2. The short-text notification should join the others, since it goes through the same IMPORTANCE_HIGH channel on newer devices.

The obvious small fix is to add one setDefaults line to each of the seven builders and a setPriority line to the short-text one. The file shows why that is fragile. The seven builders are near-identical copies: decode the launcher icon, store the manager, create the channel, create the builder, then set title, text, small icon, large icon, ticker, tap target, priority and auto-cancel. The short-text method has already drifted from the others by missing the priority, and that drift is half of this bug. Adding an eighth line to seven copies invites the same drift the next time a setting changes.

I therefore move the shared part into one private method in this class. It decodes the icon, assigns notificationManager through the same chained assignment, creates the channel on O and later, and returns a builder with every common setting applied, now including the sound. Each post method keeps only what differs: its tap intent and PendingIntent, the title and text it shows, its ticker, any style, and its productIds index.

The image and popup notifications pass "PERA SWIPE" and the drag-down hint as title and text, with the message title as ticker, just as they set them today. The other five pass title and body, with body as ticker. notify then runs on notificationManager. The helper sets that field on the same thread immediately before, so it holds the same system service the local variable held before.

I ask for DEFAULT_SOUND only, not DEFAULT_ALL. A channel created the way this one is plays the default sound but does not vibrate or blink unless asked to. Requesting vibration below O would therefore make old devices behave differently from new ones in the opposite direction. DEFAULT_VIBRATE also depends on the vibrate permission on older releases, and nothing here shows the app holds it.

Sound is enough to meet the heads-up condition together with priority 2. On O and later, the priority and defaults on the builder are ignored in favour of the channel, so nothing changes there. The constant comes from android.support.v4.app.NotificationCompat, which the file already uses by its full name. No new import is needed, and Bitmap, BitmapFactory and NotificationChannel are still used inside the shared method.

Everything else has to stay exactly as it is. Each method keeps its notification id: productIds[2] for short text, [4] image, [3] long text, [6] lockscreen, [7] page, [9] popup and [5] big text. The tap targets stay, including request code 1 and the "fcm_locksrceen" extra on the lockscreen intent and the page switch. The BigPicture and BigText styles stay as they are. Auto-cancel, the small-icon choice by version, the channel id, name and importance, and the manager stored for the cancel runnables also stay. The cancel runnables read getNotificationManager, and it still returns the manager stored by the last post.

The order of the statements shifts slightly. The image and popup methods used to decode the icon before building their intent, and now they decode it after. That has no visible effect.

Several comments describe the shared steps: the chained assignment, the channel rules, the builder's channel id, auto-cancel, and the per-post icon decoding. These lived in the short-text method and now move with the code into the shared method. The remark about priority below O is rewritten, because the old wording implied that priority alone brings heads-up display. The short-text doc comment loses "no priority set", since that is no longer true. The comment about the fixed image strings stays beside the call that now passes them, and the page method's "No style is set" note stays too.

After the change, the short-text notification on API 24 posts at priority 2 with the default sound and appears as a heads-up. The image notification on API 22 does the same, with its picture still in the expanded view. On API 26 both look and sound exactly as today.

A test should run each of the seven show methods under an emulated SDK below 26. It should check that the posted Notification has the DEFAULT_SOUND bit set in its defaults, priority 2 and the auto-cancel flag, under the same id as today. On SDK 26 it should check that "peraSwipe2" exists with IMPORTANCE_HIGH and that each notification carries that channel id. One more check is worth pinning: after any post, getNotificationManager returns non-null, because the cancel path depends on it.

@@ -57,16 +57,12 @@
     }
 
     /**
-     * Plain title-and-body notification that opens CPSLoading. It has no style and no priority
-     * set, and it posts under productIds[2].
-     */
-    private void postShortTextNotification(Context context, String title, String body)    //짧은 문자 푸시 display 관리
-    {
-        Intent notificationIntent = new Intent(context, CPSLoading.class);    //push 클릭시 CPSLoading으로 연결해주는 코드
-        // Every PendingIntent here except the lockscreen one uses request code 0 with FLAG_UPDATE_CURRENT. Extras do not
-        // count when intents are matched, so a later notification aimed at the same component
-        // overwrites the extras of an earlier one still shown.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+     * Does the work every post method shares: decodes the launcher icon, stores the manager in
+     * the shared field, creates the "peraSwipe2" channel on Android O and later, and returns a
+     * builder with title, text, icons, ticker, tap target, priority, sound and auto-cancel set.
+     * Callers add a style if they need one and call notify on notificationManager.
+     */
+    private android.support.v4.app.NotificationCompat.Builder createBuilder(Context context, String title, String body, String ticker, PendingIntent contentIntent) {
         // Decoded from resources on every post; no bitmap is kept between calls.
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);  //noti icon안에 그려질 bitmap
 
@@ -87,13 +83,35 @@
         builder.setContentText(body);
         builder.setSmallIcon(getSmallIconRes());
         builder.setLargeIcon(largeIconBitmap);
-        builder.setTicker(body);   //notification에 보여질 첫번째 낱줄 텍스트
+        builder.setTicker(ticker);   //notification에 보여질 첫번째 낱줄 텍스트
         builder.setContentIntent(contentIntent);
+        // Below Android O the builder alone decides how a notification alerts. Priority 2 together
+        // with the default sound makes it heads-up, as the IMPORTANCE_HIGH channel does from O on;
+        // priority without a sound does not. From O on both settings are ignored in favour of the
+        // channel. Vibration is not requested because the channel does not vibrate either.
+        builder.setPriority(2);
+        builder.setDefaults(android.support.v4.app.NotificationCompat.DEFAULT_SOUND);
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Plain title-and-body notification that opens CPSLoading. It has no style, and it posts
+     * under productIds[2].
+     */
+    private void postShortTextNotification(Context context, String title, String body)    //짧은 문자 푸시 display 관리
+    {
+        Intent notificationIntent = new Intent(context, CPSLoading.class);    //push 클릭시 CPSLoading으로 연결해주는 코드
+        // Every PendingIntent here except the lockscreen one uses request code 0 with FLAG_UPDATE_CURRENT. Extras do not
+        // count when intents are matched, so a later notification aimed at the same component
+        // overwrites the extras of an earlier one still shown.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        android.support.v4.app.NotificationCompat.Builder builder = createBuilder(context, title, body, body, contentIntent);
         // Calling notify with an id that is already shown updates that notification in place
         // instead of adding a second one.
-        manager.notify(CommonConfig.productIds[2], builder.build());
+        notificationManager.notify(CommonConfig.productIds[2], builder.build());
     }
 
     /**
@@ -103,28 +121,12 @@
      */
     private void postImageNotification(Context context, String title, Bitmap imagebitmap, String body)    //이미지 푸시 display 관리
     {
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);  //noti icon안에 그려질 bitmap
         Intent notificationIntent = new Intent(context, CPSLoading.class);    //push 클릭시 CPSLoading으로 연결해주는 코드
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager manager = notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("peraSwipe2", "PeraSwipe Notification", NotificationManager.IMPORTANCE_HIGH);//channel생성
-            manager.createNotificationChannel(notificationChannel);
-        }
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context, "peraSwipe2");
         // These two strings are the same for every image notification; the message's own title
         // appears only as the ticker and the expanded title.
-        builder.setContentTitle("PERA SWIPE");
-        builder.setContentText("↓↓ Use two fingers to drag down.");
-        builder.setSmallIcon(getSmallIconRes());  //notification icon 지정
-        builder.setLargeIcon(largeIconBitmap);
-        builder.setTicker(title);   //notification에 보여질 첫번째 낱줄 텍스트(title와 동일)
-        builder.setContentIntent(contentIntent);
-        // Priority affects ordering and heads-up display only below Android O; from O on, the
-        // channel's IMPORTANCE_HIGH applies instead.
-        builder.setPriority(2);
-        builder.setAutoCancel(true);
+        android.support.v4.app.NotificationCompat.Builder builder = createBuilder(context, "PERA SWIPE", "↓↓ Use two fingers to drag down.", title, contentIntent);   //ticker는 title와 동일
         android.support.v4.app.NotificationCompat.BigPictureStyle style = new android.support.v4.app.NotificationCompat.BigPictureStyle();
         style.setSummaryText(body);
         style.setBigContentTitle(title);    //이미지 보여질시 추가로 하나낱줄이 더나오는데 해당 낱줄 텍스트(진하게 보여짐)
@@ -133,7 +135,7 @@
             style.bigPicture(imagebitmap);
         }
         builder.setStyle(style);
-        manager.notify(CommonConfig.productIds[4], builder.build());
+        notificationManager.notify(CommonConfig.productIds[4], builder.build());
     }
 
     /**
@@ -144,27 +146,13 @@
     {
         Intent notificationIntent = new Intent(context, CPSLoading.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);    //noti icon안에 그려질 bitmap
-
-        NotificationManager manager = notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("peraSwipe2", "PeraSwipe Notification", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(notificationChannel);
-        }
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context, "peraSwipe2");
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setSmallIcon(getSmallIconRes());
-        builder.setLargeIcon(largeIconBitmap);
-        builder.setTicker(body);
-        builder.setContentIntent(contentIntent);
-        builder.setPriority(2);
-        builder.setAutoCancel(true);
+
+        android.support.v4.app.NotificationCompat.Builder builder = createBuilder(context, title, body, body, contentIntent);
         android.support.v4.app.NotificationCompat.BigTextStyle style = new android.support.v4.app.NotificationCompat.BigTextStyle();
         style.setBigContentTitle(title);
         style.bigText(body);
         builder.setStyle(style);
-        manager.notify(CommonConfig.productIds[3], builder.build());
+        notificationManager.notify(CommonConfig.productIds[3], builder.build());
     }
 
     /**
@@ -176,27 +164,13 @@
         Intent notificationIntent = new Intent(context, CPSLoading.class);
         notificationIntent.putExtra("fcm_locksrceen", true);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);    //noti icon안에 그려질 bitmap
-
-        NotificationManager manager = notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("peraSwipe2", "PeraSwipe Notification", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(notificationChannel);
-        }
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context, "peraSwipe2");
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setSmallIcon(getSmallIconRes());
-        builder.setLargeIcon(largeIconBitmap);
-        builder.setTicker(body);
-        builder.setContentIntent(contentIntent);
-        builder.setPriority(2);
-        builder.setAutoCancel(true);
+
+        android.support.v4.app.NotificationCompat.Builder builder = createBuilder(context, title, body, body, contentIntent);
         android.support.v4.app.NotificationCompat.BigTextStyle style = new android.support.v4.app.NotificationCompat.BigTextStyle();
         style.setBigContentTitle(title);
         style.bigText(body);
         builder.setStyle(style);
-        manager.notify(CommonConfig.productIds[6], builder.build());
+        notificationManager.notify(CommonConfig.productIds[6], builder.build());
     }
 
     /**
@@ -234,24 +208,10 @@
         // The three CPSHome_Activity cases share one PendingIntent. If an "STR" notification (page
         // 1) is still shown when a "SET" one (page 3) arrives, tapping the older one opens page 3.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);    //noti icon안에 그려질 bitmap
-
-        NotificationManager manager = notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("peraSwipe2", "PeraSwipe Notification", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(notificationChannel);
-        }
+
         // No style is set, so only the title and body lines are shown.
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context, "peraSwipe2");
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setSmallIcon(getSmallIconRes());
-        builder.setLargeIcon(largeIconBitmap);
-        builder.setTicker(body);
-        builder.setContentIntent(contentIntent);
-        builder.setPriority(2);
-        builder.setAutoCancel(true);
-        manager.notify(CommonConfig.productIds[7], builder.build());
+        android.support.v4.app.NotificationCompat.Builder builder = createBuilder(context, title, body, body, contentIntent);
+        notificationManager.notify(CommonConfig.productIds[7], builder.build());
     }
 
     /**
@@ -260,27 +220,13 @@
      * messages, and it posts under productIds[9].
      */
     private void postPopupNotification(Context context, String title, Bitmap imageBitmap, String body) {//링크 이미지 푸쉬 display 관리
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);  //noti icon안에 그려질 bitmap
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);    //push 클릭시 링크로 연결해주는 코드
         notificationIntent.setData(Uri.parse("https://link.example/update"));
         // The intent has an action and data but no component, so it matches none of the CPSLoading
         // intents and gets its own PendingIntent despite sharing request code 0.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager manager = notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("peraSwipe2", "PeraSwipe Notification", NotificationManager.IMPORTANCE_HIGH);//channel생성
-            manager.createNotificationChannel(notificationChannel);
-        }
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context, "peraSwipe2");
-        builder.setContentTitle("PERA SWIPE");
-        builder.setContentText("↓↓ Use two fingers to drag down.");
-        builder.setSmallIcon(getSmallIconRes());  //notification icon 지정
-        builder.setLargeIcon(largeIconBitmap);
-        builder.setTicker(title);   //notification에 보여질 첫번째 낱줄 텍스트(title와 동일)
-        builder.setContentIntent(contentIntent);
-        builder.setPriority(2);
-        builder.setAutoCancel(true);
+        android.support.v4.app.NotificationCompat.Builder builder = createBuilder(context, "PERA SWIPE", "↓↓ Use two fingers to drag down.", title, contentIntent);   //ticker는 title와 동일
         android.support.v4.app.NotificationCompat.BigPictureStyle style = new android.support.v4.app.NotificationCompat.BigPictureStyle();
         style.setSummaryText(body);
         style.setBigContentTitle(title);    //이미지 보여질시 추가로 하나낱줄이 더나오는데 해당 낱줄 텍스트(진하게 보여짐)
@@ -288,7 +234,7 @@
             style.bigPicture(imageBitmap);
         }
         builder.setStyle(style);
-        manager.notify(CommonConfig.productIds[9], builder.build());
+        notificationManager.notify(CommonConfig.productIds[9], builder.build());
     }
 
     /**
@@ -338,26 +284,12 @@
     private void postBigTextNotification(Context context, String title, String body, String imageUrl, String url) {
         Intent notificationIntent = new Intent(context, CPSLoading.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);    //noti icon안에 그려질 bitmap
-
-        NotificationManager manager = notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("peraSwipe2", "PeraSwipe Notification", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(notificationChannel);
-        }
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context, "peraSwipe2");
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setSmallIcon(getSmallIconRes());
-        builder.setLargeIcon(largeIconBitmap);
-        builder.setTicker(body);
-        builder.setContentIntent(contentIntent);
-        builder.setPriority(2);
-        builder.setAutoCancel(true);
+
+        android.support.v4.app.NotificationCompat.Builder builder = createBuilder(context, title, body, body, contentIntent);
         android.support.v4.app.NotificationCompat.BigTextStyle style = new android.support.v4.app.NotificationCompat.BigTextStyle();
         style.setBigContentTitle(title);
         style.bigText(body);
         builder.setStyle(style);
-        manager.notify(CommonConfig.productIds[5], builder.build());
+        notificationManager.notify(CommonConfig.productIds[5], builder.build());
     }
 }
